The level 1 stage row is only centred properly when the list runs left to right. In a right-to-left list, the first stage sits flush against the right edge and the wide edge margins end up between stages. The row should be centred with even gaps in right-to-left lists too, so that it looks right in those locales. Left-to-right lists must keep their current spacing.

The offsets are written for one direction only. Position 0 gets `edgeMargin` in `outRect.left`, every later position gets `itemGap` in `outRect.left`, and the last position gets `edgeMargin` in `outRect.right`. That assumes position 0 is the leftmost item. In a right-to-left list, a horizontal `LinearLayoutManager` places position 0 at the right and continues leftwards. The physical sides chosen here are then the wrong ones. I infer that the list uses such a layout manager, because the decoration only deals with a horizontal row, but that still has to be checked.

Take a list 1000 wide with three items of 200, `edgeMargin` at 180 and `itemGap` at 20. Left to right, the items start at 180, 400 and 620, which leaves 180 free on both sides. Right to left, the present offsets put item 0 at 800 to 1000, flush with the right edge. Its 180 on the left becomes the space before item 1, which lands at 420 to 620. Item 2 lands at 20 to 220, because its right margin of 180 and the 20 of item 1 add up to a gap of 200. So the row has 0 at one edge, 20 at the other, and gaps of 180 and 200 between the stages.

The conditions on `position` are already right, because they describe the first, later and last items in adapter order. Only the mapping to physical sides is wrong. I therefore let those conditions fill a start offset and an end offset, and translate the pair to `left` and `right` in one place. Testing the direction inside each of the three branches would also work, but it would repeat the same decision three times. The direction should come from `parent.layoutDirection`, not from the item view, since the list decides the order of the row and an item could carry its own direction. With the same numbers, item 0 then gets 180 on the right, item 1 gets 20 on the right, and item 2 gets 20 on the right and 180 on the left. The items occupy 620 to 820, 400 to 600 and 180 to 380, so the row is centred with gaps of 20.

A single item is both first and last, so it receives `edgeMargin` on both sides in either direction. A view whose position is `NO_POSITION` matches no branch, so both offsets stay zero. In a left-to-right list, start maps to left and end to right, which gives the same values as today. A layout manager with `reverseLayout` set would also flip the order, but I leave that out because the need here is the layout direction. The presenter creates the decoration without arguments, and that call stays valid.

A test should pin down `left` and `right` for the first, a middle and the last position in both directions, plus the single-item case and a view without a position. The left-to-right expectations matter most, since they guard the spacing that exists now. The file's opening comment speaks of left and right margins, so it has to be reworded in terms of start and end sides.

@@ -1,6 +1,8 @@
 /*
- * Centers a horizontal row of stage items. The first item gets a left margin, the last gets a
- * right margin, and each later item gets a fixed gap on its left. The gap and item width come from
+ * Centers a horizontal row of stage items. The first item gets a margin on its start side, the
+ * last gets one on its end side, and each later item gets a fixed gap on its start side. Start is
+ * the left side in a left-to-right list and the right side in a right-to-left list, so the row is
+ * centered in both layout directions. The gap and item width come from
  * dimension resources chosen by whether the screen is a tablet. The edge margin is computed on the
  * first offset request and then kept.
  */
@@ -71,18 +73,38 @@
 
         // NO_POSITION (-1) matches none of the branches, so that view keeps zero offsets.
         val position = parent.getChildAdapterPosition(view)
+        var startOffset = 0
+        var endOffset = 0
         if (position == 0) {
-            outRect.left = edgeMargin
+            startOffset = edgeMargin
         }
 
         if (position > 0 && position <= itemCount - 1) {
-            outRect.left = itemGap
+            startOffset = itemGap
         }
 
         // With a single item, position 0 is both first and last, so it gets the edge margin on
         // both sides.
         if (position == itemCount - 1) {
-            outRect.right = edgeMargin
+            endOffset = edgeMargin
+        }
+
+        applyHorizontalOffsets(outRect, parent, startOffset, endOffset)
+    }
+
+    /**
+     * Maps start and end to left and right. The direction is read from the list, not from the item
+     * view, because the list decides on which side the first item is placed.
+     */
+    private fun applyHorizontalOffsets(
+        outRect: Rect, parent: RecyclerView, startOffset: Int, endOffset: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 }
